The organization profile can say whether a certificate record exists, but not whether the legal person's certificate pictures are actually on file. A caller has to check the nested record for null and then inspect each path itself. Even then, an empty or whitespace-only path passes as if a picture were there. I want the profile to answer three questions directly: is the front side on file, is the back side on file, and are both on file. A blank path should count as missing. This must not change the profile's JSON form or any existing accessor.

Today the profile is a plain holder. Each getter and setter touches exactly one field. The certificate pictures sit in a single nested `CertificatePictures` object that stays null until `setCertificatePictures` is called. That nested object holds two path strings, `certificateFacePath` and `certificateOppositePath`, which are null until set. Nothing in the class interprets those values. The field comment even says that callers must check the nested object before reading its paths.

The group basic screen does exactly that. It checks `info.getCertificatePictures() != null`, then reads the face and opposite paths into local variables. Any decision about what is really uploaded has to happen after that, at the call site. The profile itself offers no way to ask whether the front side, the back side, or both are on file. Every screen that needs the answer has to repeat the null walk and decide for itself what an "empty" path means.

The gap matters most for partial data. If the profile arrives with a certificate record whose back path is an empty string, the existing null check passes and the caller reads "" as the back path. Whether that counts as an upload is left to chance. The nested object has no view of its own about when it is complete, yet that is a question about the certificate itself.

So I want the class to report certificate state directly. In `CertificatePictures` I add `hasFacePath`, `hasOppositePath` and `isComplete`. On the profile I add `hasCertificateFace`, `hasCertificateOpposite` and `hasCompleteCertificate`. Each profile method treats a missing nested record as "no pictures" and otherwise asks the nested object. The rule for a single path lives in one private static helper, `isBlank`, on the enclosing class. It returns true for null, and for a string that is empty after `trim()`. The nested class is static, but it can still call the enclosing class's private static method, so both levels share one definition.

I considered only adding delegating getters for the two paths that return null when the record is missing. That would save callers one null check, but it would still leave each caller to decide what counts as present. It would also amount to little more than a null guard. The real need is a yes-or-no answer about the certificate, so I expose predicates rather than more path accessors.

I also considered a wider "is the whole profile complete" check that covers the address, contact person, phone and so on. Nothing in the class says which of those fields are required. The introduction and logo look optional, and picking a set would invent a business rule. The certificate pictures are different: two sides of one document is a clear notion of completeness that follows from the nested type itself. So I keep the feature to the certificate.

Serialization needs care. The profile is built by Gson from server data, and Gson maps fields, not methods. I therefore add no fields, only methods and a static helper. The JSON form stays the same, and an `isComplete` or `hasFacePath` method does not show up as a property. All existing getters and setters keep their signatures and behaviour, so the fragment's current null check and path reads compile and return what they return today.

Here is how the examples work out. With no certificate record, `getCertificatePictures()` returns null, as before. The new `hasCertificateFace`, `hasCertificateOpposite` and `hasCompleteCertificate` all return false without touching the nested object. Now take a record whose face path is "front.jpg" and whose opposite path is "". Today a caller sees a non-null record and two non-null strings, so nothing flags the gap. After the change, `hasCertificateFace()` is true, `hasCertificateOpposite()` is false, and `hasCompleteCertificate()` is false. A back path of "   " behaves the same as "", because `trim()` reduces it to empty. With both paths set to non-blank values, all three checks return true.

There are a few edge cases. The nested record's own `id` plays no part; a record with id 0 and two real paths is still complete. Spaces and control characters are the only things trimmed. The helper does not check that a path looks like an image or points to a real file, which fits the class's existing stance that it loads or checks nothing. The predicates read the current field values on every call, so a later `setCertificateOppositePath` is reflected at once.

Three comments become inaccurate with this change, so I fix them. The file header says every accessor reads or writes a single field with no checks. I narrow that to getters and setters and mention the read-only helpers, noting that they add no fields. The comment on `certificatePictures` tells callers they must check it first; I add that the new profile methods already treat a missing record as no pictures. The nested class comment says both paths are null until set; I add how its predicates judge a path.

I leave the screen's call sites alone in this change. They still work unchanged. Moving them to the new checks is a separate step, and it is probably worth doing once this lands, so that an empty back path no longer reaches the image loader as though it were real.

A test should pin down the truth table. A null record gives false for all three profile checks. Face set with opposite null, empty or whitespace gives face true, opposite false, complete false, and the mirror case gives the reverse. Both paths non-blank give all true. The nested object's `isComplete` should agree with the profile's `hasCompleteCertificate` whenever a record is present. A round trip through Gson should produce the same JSON keys as before, with no extra properties.

@@ -1,7 +1,9 @@
 /*
  * Holds one organization's basic profile: address, contact person, introduction, legal person id
  * and name, logo, mobile phone, an int id and one nested CertificatePictures record. Every
- * accessor reads or writes a single field with no checks.
+ * getter and setter reads or writes a single field with no checks. A few read-only helpers
+ * report whether the legal person's certificate pictures are on file; they add no fields, so
+ * the JSON form of the profile is unchanged.
  */
 package com.velrania.medicalsupplies.data.user;
 
@@ -10,7 +12,9 @@
         private String address;
         /**
          * A single object, not a list. It is null until setCertificatePictures is called, so
-         * callers must check it before reading its paths.
+         * callers must check it before reading its paths. hasCertificateFace,
+         * hasCertificateOpposite and hasCompleteCertificate already treat a missing record as
+         * no pictures on file.
          */
         private CertificatePictures certificatePictures;
         private String contactPerson;
@@ -42,6 +46,22 @@
             return certificatePictures;
         }
 
+        /**
+         * Reports whether the front side of the legal person's certificate is on file. A missing
+         * record and a null, empty or whitespace-only path all count as not on file.
+         */
+        public boolean hasCertificateFace() {
+            return certificatePictures != null && certificatePictures.hasFacePath();
+        }
+
+        /**
+         * Reports whether the back side of the legal person's certificate is on file, by the same
+         * rules as hasCertificateFace.
+         */
+        public boolean hasCertificateOpposite() {
+            return certificatePictures != null && certificatePictures.hasOppositePath();
+        }
+
         public String getContactPerson() {
             return contactPerson;
         }
@@ -106,11 +126,27 @@
             this.mobilePhone = mobilePhone;
         }
 
+        /**
+         * Reports whether both sides of the legal person's certificate are on file, so a screen
+         * can tell a finished upload from a partial one. False when the record is missing.
+         */
+        public boolean hasCompleteCertificate() {
+            return certificatePictures != null && certificatePictures.isComplete();
+        }
+
+        /**
+         * A path counts as missing when it is null or holds nothing but whitespace.
+         */
+        private static boolean isBlank(String path) {
+            return path == null || path.trim().isEmpty();
+        }
+
 
 
     /**
      * Static nested class holding two image path strings and its own int id, which is separate
-     * from the enclosing profile's id. Both paths are null until set.
+     * from the enclosing profile's id. Both paths are null until set. hasFacePath,
+     * hasOppositePath and isComplete treat a null, empty or whitespace-only path as missing.
      */
     public static class CertificatePictures {
 
@@ -126,6 +162,27 @@
             return certificateOppositePath;
         }
 
+        /**
+         * Reports whether the front side path holds something other than blank text.
+         */
+        public boolean hasFacePath() {
+            return !isBlank(certificateFacePath);
+        }
+
+        /**
+         * Reports whether the back side path holds something other than blank text.
+         */
+        public boolean hasOppositePath() {
+            return !isBlank(certificateOppositePath);
+        }
+
+        /**
+         * Reports whether both sides are on file.
+         */
+        public boolean isComplete() {
+            return hasFacePath() && hasOppositePath();
+        }
+
         public int getId() {
             return id;
         }
